The album picker on the add-image page always allows 50 images, even when the screen that opens the page can only use a few. Let callers set a lower limit through an integer fragment argument named "maxSelect". Without that argument the limit stays at 50. Values above 50 count as 50, and values below 1 count as 1. Taking photos with the camera is not affected.

The btnAlbum branch of onViewClick calls AlbumHelper.toSelectImage with maxSelect = 50 written directly in the call. The companion object declares only two argument keys, "ocrType" and "backToResult", so a caller can influence the OCR type and the exit path but not the size of the selection. A screen that needs one picture still opens a picker that accepts 50, and it has to deal with the surplus after the user has already chosen. The limit depends on who opens the page, so it belongs with the other arguments.

I add a "maxSelect" key beside the existing ones and read it through a lazy property, albumLimit, which the picker call then uses. The key has the same name as the toSelectImage parameter, so its meaning is easy to recognise. I could instead trim the list inside the picker callback, but that would silently drop images the user had picked, whereas passing the limit to the picker lets it apply the limit during selection. A constructor parameter would also be a poor fit, because the fragment already takes its configuration from arguments and the framework recreates fragments without custom constructor values.

The number 50 becomes the constant MAX_ALBUM_IMAGES, which serves as both the default and the upper bound. I keep it as a ceiling because the screens that receive the list have probably never had to handle more than that from this picker. With no bundle, or a bundle without the key, the result is 50, exactly as now. If the key holds something other than an integer, Bundle.getInt returns the supplied default, so that case also gives 50. Zero and negative numbers become 1, since a picker that accepts nothing is useless, and falling back to 50 would be furthest from what such a caller meant.

For example, a caller that passes "maxSelect" = 3 gets maxSelect = 50 in the toSelectImage call today, because nothing reads the key; afterwards the call receives 3. A caller that passes 80 gets 50 both before and after, the second time because coerceIn caps it. Request code 1 and the body of the callback stay the same, so both exit paths still work on whatever list the picker delivers. The btnCamera branch still calls takePhoto without consulting the limit, which is why the comment on albumLimit says that it covers the album picker only.

Two comments need to follow the change: the one on the companion object, which names the properties that read the keys, and the one above the picker call, which states the number 50. AddImagePhotoRunnable takes only the fragment and a photo path in its constructor, and RCAddImageRunnable only the fragment, so they still compile. A test should pin down the value passed to the picker for no arguments, a missing key, 3, 50, 80, 0 and a negative number.

@@ -39,12 +39,29 @@
 @Route(path = "/app/AddImage")
 class RCAddImageFragment : BaseBindingFragment<FragmentAddImageBinding>() {
     /**
-     * Argument keys read lazily by ocrType and backToResult, so callers must put their values
-     * under these exact names.
+     * Argument keys read lazily by ocrType, backToResult and albumLimit, so callers must put their
+     * values under these exact names.
      */
     companion object {
         private const val ARG_OCR_TYPE = "ocrType"
         private const val ARG_BACK_TO_RESULT = "backToResult"
+        private const val ARG_MAX_SELECT = "maxSelect"
+
+        /**
+         * Most images the album picker ever allows, and the limit used when the caller sets none.
+         */
+        private const val MAX_ALBUM_IMAGES = 50
+    }
+
+    /**
+     * How many images the album picker lets the user choose. It covers the album picker only, not
+     * photos taken with the camera.
+     */
+    private val albumLimit by lazy {
+        // A null bundle or a missing argument falls back to MAX_ALBUM_IMAGES. Other values are
+        // kept between 1 and MAX_ALBUM_IMAGES.
+        val requested = arguments?.getInt(ARG_MAX_SELECT, MAX_ALBUM_IMAGES) ?: MAX_ALBUM_IMAGES
+        requested.coerceIn(1, MAX_ALBUM_IMAGES)
     }
 
     /**
@@ -159,9 +176,9 @@
         if (view == mDataBinding.btnCamera) {
             cameraFragment.takePhoto(FileUtils.getOcrCameraDir())
         } else if (view == mDataBinding.btnAlbum) {
-            // Uses request code 1 with at most 50 images. The callback receives the picker's own
-            // activity.
-            AlbumHelper.toSelectImage(1, baseActivity, maxSelect = 50) { activity, imgs ->
+            // Uses request code 1 with at most albumLimit images. The callback receives the
+            // picker's own activity.
+            AlbumHelper.toSelectImage(1, baseActivity, maxSelect = albumLimit) { activity, imgs ->
                 if (backToResult) {
                     // Closes the picker first, then the host returns the list through setResult
                     // and finishes.
